Image uploads requested by the web page get mixed up when the page sends more than one message. A reply can reach the wrong page callback, and extra form fields from an earlier message are reused by a later one that has none. This also affects the page opened with those fields.

Each message should use only its own data. Compression should not freeze the screen. A pick should survive the activity being recreated, coming back to the same page, with replies waiting until the page has loaded. A picture that cannot be prepared should show a message, not crash.

The upload path keeps its whole request in three shared fields: apiserver, callBackName and uploadParam. doNoConverter fills them when a message arrives from the page, and uploadFile reads them after the user has picked a picture. callBackName is read later still, inside onSuccess, when the server has answered. Between writing and reading there is a picker, a compression and a network round trip, and any further message of this kind changes the fields in the meantime.

The first two values are stored before the type is even compared, so a message whose type matches neither branch also overwrites them. uploadParam has the opposite fault: it is assigned only if the incoming text contains its marker, so a message without extra fields silently inherits those of an earlier one. The branch that opens a routed page puts the same field into its arguments, so it can pass on stale data too.

Take a page that asks for an avatar upload with callback onAvatar and then, while the server is still working, asks for a cover upload with callback onCover. Today the first reply is concatenated with callBackName as it stands at that moment, so the avatar data goes to onCover. With the request held as its own object, the first callback still sees onAvatar and the second sees onCover, whatever order the replies arrive in.

A second case concerns the extra fields. Suppose the first message carries the object {"groupId":"7"} as its extra fields and the second carries none. Today uploadParam is still {"groupId":"7"} for the second upload, so toMap puts groupId into a form that never asked for it. After the change uploadParam starts as null for every message, and the second form holds only the file. The routed page likewise receives null there, which is already what it gets today when no earlier message has supplied fields.

I want an immutable UploadRequest created in the picker branch, not more careful handling of the three fields. Clearing uploadParam at the start of each message would cure the inherited fields, but not the reply going to the wrong callback. Copying callBackName into a final local in uploadFile would help the reply, but a message arriving while the picker is open would still redirect the upload. One object that travels from message to pick to post to reply removes all of these at once.

pendingUpload holds only the request for which the picker is open. onActivityResult takes it out and clears it before looking at the selection, and a result without data for the pick code clears it as well. A pick result with no pending request is now ignored, where today it would be posted with whatever the fields hold. That matters only if some other route opens a pick with the same code and relies on values left by an unknown message type; I think that is unlikely, but it still has to be checked.

The next weakness is that uploadFile compresses the picture directly in the activity result, on the UI thread, so a large photo stalls the screen until compressToFile returns. I move that call to a single-thread executor and come back through runOnUiThread before calling the service. A single worker keeps pictures in the order in which they were picked and avoids decoding two big ones at the same moment.

I deliberately leave getPathFromUri on the UI thread. I know nothing about how it queries, and some ways of doing that need a thread with a looper. The compressor gets the same context as before. The service call and its callback object are also still created on the UI thread, so whatever the service assumes about its caller holds.

If the path lookup gives null, new File(imgPath) throws and the app goes down. An unchecked exception out of the compressor does the same. Moving the work to another thread does not make that any safer, so both cases now end in a short toast and nothing is posted. I catch only RuntimeException: the present call compiles without a handler, so it declares no checked exception. A failed post keeps its present behaviour and shows the server's error text without calling the page.

The picker is a separate screen, and the system may destroy this activity while it is in front. The three fields are then lost, and the result arrives at a new instance that posts to a null apiserver. I therefore save the pending request in onSaveInstanceState and read it back before super.onCreate, so it is in place whatever the base setup does. Nothing is saved if no pick is open.

Restoring the request alone is not enough, because the new instance would load loadUrl while the user may have followed a link to another page that asked for the upload. So I save the address of the current page as well and load that one after a restore. The branch that renders an HTML string from the launch parameters stays as it is, since such a page has no useful address to return to.

A recreated page also takes time to load, and a quick reply could run before its callback function exists. isPageReady is therefore false from onPageStarted until onPageFinished, and replies that arrive in between are held and run after loadApp. I accept any finish, not only one at progress 100, because a finish at lower progress would otherwise strand a reply. The price is that a page which never finishes loading never gets its reply; today the script would run at once, perhaps into nothing. The same holding helps when a page is reloaded while an upload is under way.

Leaving the screen needs some care now that part of the work is in the background. Today the post always follows the pick, so I call shutdown and not shutdownNow in onDestroy: a picture already being compressed is still sent. Its reply is dropped, since there is no longer a page to show it. An upload whose compression or post has already started when the activity is recreated is not resumed or answered in the new instance; only an open pick survives. Callers that build their parameters through params see no difference, because that method is untouched.

A test should send two upload messages with different callbacks, let the replies come back in reverse order and check that each reaches its own function. Another should send a message with extra fields followed by one without, and check both the posted form and the arguments of the routed page. Recreating the activity with a pick open should post to the original server name and deliver the reply only after the page has finished. Finally, a pick whose path is null should show the toast and make no service call.

@@ -4,9 +4,11 @@
  * NormalJsInvoke bridge. They are routed to back navigation, login refresh events, toolbar
  * toggling, account closing, image picking and uploading, or ClickDistributeHelper. The
  * WebViewClient intercepts marked links and hands them to intents or routed pages, and opens links
- * to other hosts outside. A picked photo returns in onActivityResult and is compressed and posted
- * using the apiserver and uploadParam saved earlier by doNoConverter; the server reply goes back
- * to the page through a script built with callBackName.
+ * to other hosts outside. Each upload message becomes one UploadRequest in doNoConverter. The
+ * picked photo returns in onActivityResult, is compressed on a worker thread and is posted with the
+ * values of that request; the server reply goes back through a script built with its callBackName,
+ * once the page has finished loading. A request whose pick is still open survives the activity
+ * being recreated.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -83,6 +85,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("SetJavaScriptEnabled")
 @Route(path = "/passport/web/needlogin")
@@ -125,21 +129,82 @@
     public static final int TYPE_CACHE_ELSE_NETWORK = 1;
     public static final int TYPE_NO_CACHE = 2;
     /**
-     * Filled by doNoConverter from the JSON sent by the page and read later by uploadFile.
-     * uploadParam is overwritten only when the incoming text carries its marker, so otherwise it
-     * keeps its earlier value.
-     */
-    private String callBackName, apiserver, uploadParam;
+     * Request code under which the picked photo comes back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 4373;
+    /**
+     * Saved-state key for the address of the page that was open while a pick was pending.
+     */
+    private static final String STATE_UPLOAD_PAGE = "need_js_upload_page";
+    private static final String PICTURE_FAILED = "图片处理失败，请重新选择";
+    /**
+     * The upload the photo picker is currently open for; null when no pick is pending. It is taken
+     * out as soon as the pick returns, so it never describes an upload that is already running.
+     */
+    private UploadRequest pendingUpload;
+    /**
+     * Page to return to after the activity was recreated during a pick; null on a normal start.
+     */
+    private String restoredPageUrl;
+    /**
+     * Compresses picked photos one after another, away from the UI thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * False from each page start until that page finishes; replies arriving meanwhile wait in
+     * heldReplies.
+     */
+    private boolean isPageReady;
+    private final List<String> heldReplies = new ArrayList<>();
     /**
      * False from each page start until a page finishes at progress 100; only while true does
      * shouldInterceptRequest run judgeAudio.
      */
     private boolean isNeedJudgeAudio;
     private String curLoadUrl;
-    /**
-     * URIs from the last photo pick; uploadFile sends only the first one.
-     */
-    private List<Uri> pickPhotoList;
+
+    /**
+     * One upload asked for by the page: where it is posted, which page function gets the reply and
+     * which extra form fields go with the photo. It never changes once built, so a later message
+     * cannot redirect an upload that is already under way.
+     */
+    private static class UploadRequest {
+        private static final String STATE_PENDING = "need_js_upload_pending";
+        private static final String STATE_APISERVER = "need_js_upload_apiserver";
+        private static final String STATE_CALLBACK = "need_js_upload_callback";
+        private static final String STATE_PARAM = "need_js_upload_param";
+
+        private final String apiserver;
+        private final String callBackName;
+        /**
+         * JSON text of the extra form fields, or null when the message carried none.
+         */
+        private final String uploadParam;
+
+        private UploadRequest(String apiserver, String callBackName, String uploadParam) {
+            this.apiserver = apiserver;
+            this.callBackName = callBackName;
+            this.uploadParam = uploadParam;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(STATE_PENDING, true);
+            state.putString(STATE_APISERVER, apiserver);
+            state.putString(STATE_CALLBACK, callBackName);
+            state.putString(STATE_PARAM, uploadParam);
+        }
+
+        /**
+         * Returns null when no pick was pending at the time the state was saved.
+         */
+        private static UploadRequest restoreFrom(Bundle state) {
+            if (!state.getBoolean(STATE_PENDING)) {
+                return null;
+            }
+            return new UploadRequest(state.getString(STATE_APISERVER),
+                    state.getString(STATE_CALLBACK), state.getString(STATE_PARAM));
+        }
+    }
 
     @Deprecated
     public static Map<String, Object> params(String url, boolean isV4Search) {
@@ -169,7 +234,24 @@
         isUseBaseLayout = false;
         isShowBottomFragment = false;
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Also read back before the base setup, so the page to return to is known by the time the
+        // web view is loaded.
+        if (savedInstance != null) {
+            pendingUpload = UploadRequest.restoreFrom(savedInstance);
+            restoredPageUrl = savedInstance.getString(STATE_UPLOAD_PAGE);
+        }
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the picker is in front. The open request and
+        // the page that made it are kept, so the result can still be uploaded and answered.
+        if (pendingUpload != null) {
+            pendingUpload.saveTo(outState);
+            outState.putString(STATE_UPLOAD_PAGE, mWebView.getUrl());
+        }
     }
 
     /**
@@ -304,7 +386,9 @@
             mWebView.loadDataWithBaseURL(null, html, StringFog.decrypt(new byte[]{}, new byte[]{}),
                     StringFog.decrypt(new byte[]{}, new byte[]{}), null);
         } else {
-            mWebView.loadUrl(loadUrl);
+            // After a recreation during a pick, the page that asked for the photo is opened again,
+            // because only that page knows the callback for the reply.
+            mWebView.loadUrl(TextUtils.isEmpty(restoredPageUrl) ? loadUrl : restoredPageUrl);
         }
         mWebView.setOnLongClickListener(longClickListener);
     }
@@ -358,16 +442,18 @@
         JSONObject object = JSON.parseObject(url);
         JSONObject parm = object.getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}));
         String type = object.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // apiserver and callBackName are stored before the type is checked, so they change even
-        // when an unknown type then returns false.
-        apiserver = parm.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        callBackName = parm.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // These values belong to this message alone; uploadParam stays null when the text does not
+        // carry its marker, whatever earlier messages contained.
+        String apiserver = parm.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        String callBackName = parm.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        String uploadParam = null;
         if (url.contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             uploadParam = parm.getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{})).toJSONString();
         }
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             // Starts a single-picture pick; the chosen image comes back through onActivityResult
-            // and is uploaded there.
+            // and is uploaded there with the request remembered here.
+            pendingUpload = new UploadRequest(apiserver, callBackName, uploadParam);
             MBAImagePickHelper.with(this.context).pickSinglePicture();
         } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             arguments.put(StringFog.decrypt(new byte[]{}, new byte[]{}), uploadParam);
@@ -414,6 +500,9 @@
             setTitle(webTitle);
             // The page title goes through setTitle, so separator filtering applies to it.
             WebViewHelper.loadApp(view);
+            // Any finish counts here, even below progress 100, so a held reply is not stranded.
+            isPageReady = true;
+            flushHeldReplies();
         }
 
         @Override
@@ -421,6 +510,8 @@
             // Clears the audio flag for each new page, so requests made while a page loads are not
             // checked.
             isNeedJudgeAudio = false;
+            // Upload replies wait from here until the page has finished.
+            isPageReady = false;
             curLoadUrl = url;
         }
 
@@ -584,16 +675,24 @@
         // below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            // A pick closed without a result ends the request it was opened for.
+            if (requestCode == REQUEST_PICK_PHOTO) {
+                pendingUpload = null;
+            }
             return;
         }
 
         switch (requestCode) {
             // Only this request code is handled; an empty or null selection does nothing, and any
             // other code is ignored.
-            case 4373:
-                pickPhotoList = PickPhotoHelper.getSelectedUris(data);
-                if (pickPhotoList != null && pickPhotoList.size() != 0) {
-                    uploadFile();
+            case REQUEST_PICK_PHOTO:
+                // Taken out first, so the next message from the page starts from a clean state.
+                UploadRequest request = pendingUpload;
+                pendingUpload = null;
+                List<Uri> pickPhotoList = PickPhotoHelper.getSelectedUris(data);
+                if (request != null && pickPhotoList != null && pickPhotoList.size() != 0) {
+                    // Only the first photo is sent.
+                    uploadFile(pickPhotoList.get(0), request);
                 }
                 break;
             default:
@@ -601,26 +700,88 @@
         }
     }
 
-    private void uploadFile() {
-        // Resolves a file path for the first picked URI, compresses the file and logs its new size
-        // before upload.
-        String imgPath = MBAImageUtil.getPathFromUri(pickPhotoList.get(0));
-        File file = new File(imgPath);
-        file = new Compressor(this).compressToFile(file);
-        MBALog.d(CacheUtil.getFormatSize(file.length()));
+    /**
+     * Runs an upload reply in the page, or holds it until the page has finished loading. Replies
+     * for a destroyed activity are dropped.
+     */
+    private void deliverReply(String script) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isPageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            heldReplies.add(script);
+        }
+    }
+
+    private void flushHeldReplies() {
+        // Works on a copy, so the list is already empty if a script leads to another page event.
+        List<String> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (String script : replies) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Compresses the picked photo on the worker thread, then posts it from the UI thread.
+     */
+    private void uploadFile(Uri photo, final UploadRequest request) {
+        // The path is still looked up on the UI thread; only the compression is slow enough to
+        // move away from it.
+        final String imgPath = MBAImageUtil.getPathFromUri(photo);
+        if (TextUtils.isEmpty(imgPath)) {
+            MBAToast.show(PICTURE_FAILED);
+            return;
+        }
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressPhoto(imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            MBAToast.show(PICTURE_FAILED);
+                        } else {
+                            postPhoto(file, request);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed file after logging its size, or null when the photo cannot be
+     * processed.
+     */
+    private File compressPhoto(String imgPath) {
+        try {
+            File file = new Compressor(this).compressToFile(new File(imgPath));
+            MBALog.d(CacheUtil.getFormatSize(file.length()));
+            return file;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postPhoto(File file, final UploadRequest request) {
         Map<String, Object> postparams = new HashMap<>();
-        // Extra form fields come from uploadParam when set; otherwise the map starts empty and
-        // holds only the file.
-        if (!TextUtils.isEmpty(uploadParam)) {
-            postparams = MBAJsonUtils.toMap(uploadParam);
+        // Extra form fields come from the request when it has any; otherwise the map starts empty
+        // and holds only the file.
+        if (!TextUtils.isEmpty(request.uploadParam)) {
+            postparams = MBAJsonUtils.toMap(request.uploadParam);
         }
         postparams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), file);
-        CourseServiceImpl.getInstance().invitationTmpAvatar(apiserver, postparams, new MBAUICallback<String>() {
+        CourseServiceImpl.getInstance().invitationTmpAvatar(request.apiserver, postparams, new MBAUICallback<String>() {
             @Override
             public void onSuccess(Boolean pageStatus, String data) {
-                // The server reply is passed to the page by loading a script made of fixed pieces
-                // around callBackName and the returned data.
-                mWebView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}) + callBackName
+                // The server reply is passed to the page as a script made of fixed pieces around
+                // the callBackName of this very request and the returned data.
+                deliverReply(StringFog.decrypt(new byte[]{}, new byte[]{}) + request.callBackName
                         + StringFog.decrypt(new byte[]{}, new byte[]{}) + data
                         + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -666,5 +827,9 @@
         // Ends the subscription made in initView, so refresh events stop reaching this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Takes no new work but lets a running compression finish, so a photo picked just before
+        // leaving is still uploaded.
+        compressExecutor.shutdown();
+        heldReplies.clear();
     }
 }
